The reader's recovery timing is fixed. A partial packet is kept for 10 seconds, and after a data error one full second of silence is needed before parsing resumes. A link that sends status text steadily may never go quiet for a second. A link that needs a quick resync after a broken frame also cannot get one. Callers need to be able to tune both durations. The current values should stay the defaults.

Today receiveByte uses `ignoreUntil` in two ways. A positive value is the deadline for a pending partial packet, set to `ms + 10000` after every byte that leaves data buffered. A negative value means bytes are ignored until `-ignoreUntil`, and each new error or ignored byte pushes that to `ms + 1000`. Once the partial-packet deadline has passed, a byte that arrives before `ignoreUntil + 1000` is also dropped. Both durations appear only as bare literals, so no caller can change them. That matters in two cases. A printer that keeps emitting text lines never gives the reader its one second of silence, so after one bad byte the reader may stay deaf for a long time. On the other side, a 10-second wait for the rest of a frame is longer than many connections need.

I want two settable durations, kept as long fields that default to 10000 and 1000. Every literal in receiveByte gets replaced by the matching field: the partial-packet deadline, the grace window after that deadline, and the three places that start or extend the quiet period. I am not making the values constructor arguments. The reader is built as an anonymous subclass in several places, and a constructor change would force those sites to change. Setters leave every existing `new PackageReader() {...}` untouched, and those readers get exactly today's timing.

Take a quiet gap of 200. A bad frame at ms 5000 sets `ignoreUntil` to -5200, so a byte at 5300 is parsed. Under the present lines the same byte is dropped and the silence window moves to 6300. Now take a packet timeout of 3000. A partial frame last extended at 2000 gets a deadline of 5000. A byte at 6000 is not below `5000 + 1000`, so the stale buffer is discarded and the byte is parsed from an empty buffer. Under the present lines the deadline is 12000, and that byte would be appended to the old partial frame.

A packet timeout of zero or less makes no sense, and the setter rejects it with IllegalArgumentException. A quiet gap of zero is allowed. After an error `ignoreUntil` then becomes `-ms`, so the next byte, even in the same millisecond, fails `ms < -ignoreUntil` and is parsed. In the timeout branch, `ms < ignoreUntil + 0` is false whenever `ms >= ignoreUntil`, so nothing is dropped there either. A negative gap is rejected. Changing a value while data is pending only affects deadlines set later; a deadline already stored keeps its old value. The setters are probably called during setup, before bytes flow, so I do not add any synchronisation. The class header and the inline example still describe 10 seconds and one second. Those become the defaults, and the comments have to say so.

A test should check that default construction still drops good data for a second after bad data, as the existing protocol test expects. It should also check that a short quiet gap lets a well-formed frame through soon after an error, and that a short packet timeout discards a stalled partial frame instead of gluing later bytes onto it. The setters should throw for the invalid values.

@@ -3,8 +3,9 @@
  * commands, buffering up to 1024 bytes. An optional drain listener gets the first chance at
  * buffered bytes. While it is set, it is called before parsing on every byte, and a negative
  * result from it bypasses parsing. receiveByte wraps processByte with a time-based recovery state.
- * A partial packet older than 10 seconds is discarded, and after an error incoming bytes are
- * dropped until a one-second gap of silence.
+ * A partial packet older than the packet timeout (10 seconds by default) is discarded, and after
+ * an error incoming bytes are dropped until a gap of silence as long as the quiet gap (one second
+ * by default). Both durations can be changed through setPacketTimeout and setQuietGap.
  */
 package com.syrovia.data;
 
@@ -48,33 +49,33 @@
 		// ignoreUntil > 0：未完成数据包的超时时刻；ignoreUntil < 0：忽略数据直到 -ignoreUntil
 		if (ignoreUntil != 0) {
 			if (ignoreUntil > 0) {
-				// The pending partial packet has timed out. If this byte arrives within one second
-				// of the deadline, it is dropped as well. For example, with a deadline of 15000, a
-				// byte at 15500 is dropped and ignoring runs until 16500. A byte at 17000 is
-				// instead parsed from an empty buffer.
+				// The pending partial packet has timed out. If this byte arrives within the quiet
+				// gap after the deadline, it is dropped as well. For example, with the default gap
+				// of 1000 and a deadline of 15000, a byte at 15500 is dropped and ignoring runs
+				// until 16500. A byte at 17000 is instead parsed from an empty buffer.
 				if (ms >= ignoreUntil) {
 					if (length != 0) {
 						LOG.errorForce("Ignored data: " + ByteUtils.toHexString(buffer, 0, length));
 						length = 0;
 					}
-					if (ms < ignoreUntil + 1000) {
+					if (ms < ignoreUntil + quietGap) {
 						LOG.errorForce("Ignored data: 0x" + IntValue.toHexString(data));
-						ignoreUntil = -(ms + 1000);
+						ignoreUntil = -(ms + quietGap);
 						return;
 					}
 				}
 			} else if (ms < -ignoreUntil) {
 				LOG.errorForce("Ignored data: 0x" + IntValue.toHexString(data));
-				ignoreUntil = -(ms + 1000);
+				ignoreUntil = -(ms + quietGap);
 				return;
 			}
 		}
 
 		if (!processByte(data)) {
-			ignoreUntil = -(ms + 1000);
+			ignoreUntil = -(ms + quietGap);
 			length = 0;
 		} else if (length > 0) {
-			ignoreUntil = ms + 10000;
+			ignoreUntil = ms + packetTimeout;
 		} else {
 			ignoreUntil = 0;
 		}
@@ -209,8 +210,32 @@
 		return rc < 0;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a partial packet waits for its remaining bytes before it is
+	 * discarded. The default is 10000.
+	 */
+	public final void setPacketTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Packet timeout must be positive: " + timeoutMs);
+		}
+		this.packetTimeout = timeoutMs;
+	}
+
+	/**
+	 * Sets the gap of silence, in milliseconds, needed after a data error before bytes are parsed
+	 * again. The default is 1000; zero resumes parsing with the next byte.
+	 */
+	public final void setQuietGap(long gapMs) {
+		if (gapMs < 0) {
+			throw new IllegalArgumentException("Quiet gap must not be negative: " + gapMs);
+		}
+		this.quietGap = gapMs;
+	}
+
 	private byte[] buffer = new byte[1024];
 	private int length = 0; // 接收到的数据长度
 	private DataHandler.DrainListener listener = null;
 	private long ignoreUntil = 0;
+	private long packetTimeout = 10000;
+	private long quietGap = 1000;
 }
